An incoming chat message is lost when a secondary field is off: a missing or non-numeric `userIdType` or `sendTime` throws before the chat callback runs. Absent names or texts reach the screen as the word "null", and whole numbers arriving as floating point break ids and even turn an accepted login into a failure.

Chat messages should always be delivered: empty text for absent fields, `-1` for an unusable `userIdType`, unreadable times shown as received, and whole numbers read by value. Text and voice sends should share one definition of the message layout, with what they send unchanged.

The incoming handler takes a map and turns each entry into text with `String.valueOf`, then converts two of them to numbers. Those conversions sit ahead of the callback, so any `NumberFormatException` there means `chatMsg` is never called. The sentence somebody typed is already in a local variable by then, perfectly readable, and it is thrown away because a timestamp or a type code next to it is not what `parseLong` or `parseInt` expects.

The root of it is that the map holds `Object` values and the code treats `String.valueOf` as if it were a decoder. It is not one. For a null it gives the four letters "null", and for a `Double` it gives Java's floating-point notation. Both results look like ordinary strings, so the trouble only shows further on: as a number that does not parse, or as odd text handed to the callback.

Take a map with `userName` "Ann", `chatMsg` "hi", `userIdType` 2 and no `sendTime`. Today the missing time becomes "null", which has no colon, so it goes to `Long.parseLong` and throws; "hi" never arrives. The check for `sendTime != null` does not help, because `String.valueOf` on an absent entry gives text and not a null reference. With the new reading, the absent time becomes an empty string, the parse failure is caught beside the parse, and the callback gets "hi" from "Ann" with an empty time.

Now take a map whose numbers are all `Double`: `sendTime` 3661.0, `userIdType` 2.0 and `userId` 12345678.0. Today "3661.0" already fails in `parseLong`. Even with a good time, "2.0" would fail in `parseInt`, and the user id would read "1.2345678E7". Under the new lines the three become "3661", "2" and "12345678", so in a UTC default zone the callback sees the time as "01:01:01", the type as 2 and an id that matches the one a sender would recognise.

The login result has the same flaw with a worse symptom. The text of `type` is compared with "1", so a `Double` 1.0 becomes "1.0", falls into the other branch and is announced as a login error. I want that field read through the same helper, which makes 1.0 a success. A text value is compared exactly as before, so "1" succeeds and "0", "2" or "01" still fail. I deliberately do not parse the text as a number here, because that would quietly widen what counts as an accepted login.

A `type` that is present but null also keeps its outcome. Today it reads "null" and reports an error; afterwards it reads as empty and reports an error. The test for a null `loginResult` can never be true, since `String.valueOf` on that lookup always yields a string, so it goes away together with the old conversion.

The simplest alternative is one try/catch around the whole handler. I reject it because it only hides the exception: the message is still lost. Wrapping each parse in place is closer, but it leaves the "null" names and the exponent-style ids alone, and the login handler needs the same number rule. A few small private readers let the rule for a value live once, and the handler then reads as a plain list of fields.

For whole numbers I compare the double with its own `longValue`. If they are equal, the long is printed; otherwise the usual text is kept. That one comparison also deals with the awkward values: NaN equals nothing, and infinity does not equal the largest long. A fractional value such as 3661.5 keeps its text, does not parse as seconds, and is passed on as "3661.5". I prefer that to rounding, since showing what was received makes no claim about what was meant.

The fallback for `userIdType` needs a choice, because the callback takes an int. Zero is tempting, but it could well be a real type, and then a damaged message would pose as an ordinary one. Minus one is the safer marker. It is still worth checking that the screens implementing the callback treat an unknown type as a normal participant; I expect they compare against specific values, in which case `-1` simply matches none of them.

For times, an unreadable text without a colon goes through as it came, which mirrors what already happens to a text with a colon. The alternative of substituting the arrival time would show a plausible but invented moment. Valid seconds given as text or an integer keep the present formatting, with the same pattern, the same default zone and the same multiplication by 1000. Parsing the freshly formatted time back, with its empty catch, has no effect on the result and is dropped.

Absent text fields become empty, including `chatMsg` itself. I consider skipping a message without a body, but that would put a new silent drop into code whose problem is silent loss. Voice notifications probably carry structured content in that field, and an empty string should be no harder for a consumer to reject than the word "null". A person who really types "null" sends a string, and it stays untouched.

On the sending side, `ClientInvokeSend` and `ClientInvokeVoiceSend` fill the same six entries independently and differ only in the server method name. Once the receiver has named keys, leaving two more hand-spelled copies of the layout would defeat the point. One builder fills the map in the same order with the same string conversions and the fixed "android" value, and each method keeps its own call name. `MiniLiveMainActivity` uses both methods, so their signatures stay as they are.

What the server sees must not move at all, so the constants carry exactly the present spellings, and `sendTime` stays a key that is only read. A null name or text given to a send method still goes into the map as null, as it does now; the empty-text rule belongs to reading alone. The comments on the class, the handler and the login check also have to say what now happens, since they describe exact text and exceptions that no longer apply.

A test should drive `ServerInvokeChatBCEx` with a recording callback and pin down the missing time, a missing and a non-numeric `userIdType`, absent names, the all-`Double` map, and a time with a colon passing unchanged. The zone should be fixed in the test, because the format uses the device default. For login, `Double` 1.0 and the text "1" should succeed, while "0", "2" and a null value should report the error. For sending, comparing the maps of the text and voice calls entry by entry would guard the shared layout.

@@ -2,7 +2,9 @@
  * Chat connection built on the inherited RTMPT client: it sends the user's login info on connect,
  * turns server-invoked chat and login calls into IConnectChatMsg callbacks, and builds outgoing
  * text and voice chat messages. Server handlers read the first element of the argument array as a
- * key/value map. Outgoing messages wrap one string map as the single argument to sendRtmptMsg.
+ * key/value map; an absent or unreadable field gets a substitute and does not stop a chat message.
+ * Whole numbers read the same whether they arrive as text, integer or floating point.
+ * Outgoing messages wrap one string map as the single argument to sendRtmptMsg.
  * Every callback is checked for null before use.
  */
 package com.dramevel.koo_rtmpt;
@@ -22,6 +24,21 @@
 
 public class ChatConnectClient extends BaseConnectClient {
 
+    // Keys of a chat message map, shared by both directions; "dev" is only sent and "sendTime"
+    // is only received.
+    private static final String KEY_CHAT_MSG = "chatMsg";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_ID_TYPE = "userIdType";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_SEND_TIME = "sendTime";
+
+    /**
+     * Handed to the chat callback when a message has no usable userIdType.
+     */
+    private static final int UNKNOWN_USER_ID_TYPE = -1;
+
     /**
      * Static and shared by all instances; filled once from
      * ConnectParams.getPlayBackMethodNameMap() by the first constructor call.
@@ -91,6 +108,7 @@
 
     /**
      * 消息通知
+     * Absent text fields are delivered as "", an absent or non-numeric userIdType as -1.
      *
      * @param msgList
      */
@@ -98,33 +116,58 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) msgList[0];
 
-        String chatMsg = String.valueOf(map.get("chatMsg"));
-        String userName = String.valueOf(map.get("userName"));
-
-        //时间戳为秒，乘以1000后格式化为时间
-        String sendTime = String.valueOf(map.get("sendTime"));
-        // A value without ':' is taken as Unix seconds and shown as HH:mm:ss in the device's
-        // default time zone; a value already containing ':' passes through unchanged. Example:
-        // "3661" becomes 3661000 ms, formatted as "01:01:01" when the default zone is UTC. A
-        // non-numeric value without ':' throws NumberFormatException from parseLong.
-        if (sendTime != null && !sendTime.contains(":")) {
-            Long time = new Long(Long.parseLong(sendTime));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            sendTime = timeFormat.format(time * 1000);
-            //验证时间格式是否合法
-            try {
-                timeFormat.parse(sendTime);
-            } catch (Exception e) {
-            }
-        }
-
-        // A missing or non-numeric userIdType throws NumberFormatException here, before the
-        // callback runs.
-        int userIdType = Integer.parseInt(String.valueOf(String.valueOf(map.get("userIdType"))));
-        String userType = String.valueOf(map.get("userType"));
-        String userId = String.valueOf(map.get("userId"));
+        String chatMsg = readText(map, KEY_CHAT_MSG);
+        String userName = readText(map, KEY_USER_NAME);
+        String sendTime = readSendTime(map);
+        int userIdType = readInt(map, KEY_USER_ID_TYPE, UNKNOWN_USER_ID_TYPE);
+        String userType = readText(map, KEY_USER_TYPE);
+        String userId = readText(map, KEY_USER_ID);
         if (this.mIConnectCallBack != null) {
             this.mIConnectCallBack.chatMsg(userName, userId, userType, chatMsg, userIdType, sendTime);
+        }
+    }
+
+    /**
+     * Text of one received field: "" when it is absent or null. A floating point value that is a
+     * whole number is written without fraction or exponent, e.g. 12345678.0 gives "12345678".
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        try {
+            return Integer.parseInt(readText(map, key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unix seconds are shown as HH:mm:ss in the device's default time zone, e.g. "3661" gives
+     * "01:01:01" in UTC. Text containing ':' and text that is not a number pass unchanged.
+     */
+    private static String readSendTime(Map<String, Object> map) {
+        String sendTime = readText(map, KEY_SEND_TIME);
+        if (sendTime.contains(":")) {
+            return sendTime;
+        }
+        try {
+            //时间戳为秒，乘以1000后格式化为时间
+            long seconds = Long.parseLong(sendTime);
+            return new SimpleDateFormat("HH:mm:ss").format(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return sendTime;
         }
     }
 
@@ -138,13 +181,9 @@
         if (loginInfo == null || !loginInfo.containsKey("type")) {
             return;
         }
-        String loginResult = String.valueOf(loginInfo.get("type"));
-
-        if (loginResult == null) {
-            return;
-        }
-        // Only a "type" whose text is exactly "1" counts as success; every other value, e.g. "0"
-        // or "2", reports a login error.
+        String loginResult = readText(loginInfo, "type");
+        // Only the text "1" or a number equal to 1 counts as success; every other value, e.g.
+        // "0", "2" or null, reports a login error.
         if (loginResult.equals("1")) {
             //登陆成功
             if (this.mIConnectCallBack != null) {
@@ -166,20 +205,28 @@
     //----------------------------------------------------------
 
     /**
+     * Layout shared by text and voice messages. Every value is stored as a string, with ints
+     * converted by concatenation and "dev" fixed to "android".
+     */
+    private static Map<String, String> buildChatMsg(String msgStr, String userId, String user, int userType, int userIdType) {
+        Map<String, String> map = new ObjectMap<>();
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_USER_NAME, user);
+        map.put(KEY_USER_TYPE, userType + "");
+        map.put(KEY_DEV, "android");
+        map.put(KEY_CHAT_MSG, msgStr);
+        map.put(KEY_USER_ID_TYPE, "" + userIdType);
+        return map;
+    }
+
+    /**
      * 客户端发送消息
      *
      * @param msgStr
      */
     public void ClientInvokeSend(String msgStr, String userId, String user, int userType, int userIdType) {
-        // Every value is stored as a string, with ints converted by concatenation and "dev" fixed
-        // to "android"; the map is then sent as the one argument of "SendChatEx".
-        Map<String, String> map = new ObjectMap<>();
-        map.put("userId", userId);
-        map.put("userName", user);
-        map.put("userType", userType + "");
-        map.put("dev", "android");
-        map.put("chatMsg", msgStr);
-        map.put("userIdType", "" + userIdType);
+        // The map is sent as the one argument of "SendChatEx".
+        Map<String, String> map = buildChatMsg(msgStr, userId, user, userType, userIdType);
         this.sendRtmptMsg("SendChatEx", new Object[]{map});
     }
 
@@ -190,13 +237,7 @@
      */
     public void ClientInvokeVoiceSend(String msgStr, String userId, String user, int userType, int userIdType) {
         // Same fields as ClientInvokeSend; only the server method name "SendChatVoiceEx" differs.
-        Map<String, String> map = new ObjectMap<>();
-        map.put("userId", userId);
-        map.put("userName", user);
-        map.put("userType", userType + "");
-        map.put("dev", "android");
-        map.put("chatMsg", msgStr);
-        map.put("userIdType", "" + userIdType);
+        Map<String, String> map = buildChatMsg(msgStr, userId, user, userType, userIdType);
         this.sendRtmptMsg("SendChatVoiceEx", new Object[]{map});
     }
 
